The station editor's save button is enabled whenever no save is running, even if the station name or the stream URL is empty or only whitespace. A user can tap save on a half-filled form and only learn afterwards that it cannot be accepted, or may end up with a station that has no usable name or address. The button should stay disabled until both the name and the URL contain visible text, and should still stay disabled while a save is in progress. Nothing else about the form should change.

Right now the form branch of the composable reads `isSaving` from the `StationUiState` and passes its negation straight to `ButtonKt.Button` as `enabled`. The name and URL values are already read into `nameText` and `urlText` to feed the two outlined text fields, but they play no part in whether the button can be pressed. The only feedback about a missing value comes from `nameError` or `errorRes`, and those are whatever the view model has set, probably only after a save attempt.

The fix belongs in the composable. The form already derives every visual property from the UI state during composition: error flags from `nameError != null` and `errorRes != null`, the report links from specific `errorRes` values, and the button's enabled flag from `isSaving`. Deriving "has the user filled in the required fields" from `nameText` and `urlText` fits that pattern and needs no new state, callbacks or view model API. I could add an `isValid` property on the state or view model instead, but that would mean changing types this file only consumes, and the blank check is a pure function of two strings the composable already holds.

I want whitespace-only input treated as missing, since a name of three spaces is as useless as an empty one. So the check is "not null and not blank", using `StringsKt.isBlank`. `StringsKt` is already imported for the `contains` call in the emoji fallback, so no new import is needed. The null guard is cheap and keeps the helper safe whatever nullability the state fields have. I will put this in one small private static helper, `hasText`, at the end of the class, rather than repeating the expression twice inline.

Each flag is computed right where its value is first read: `nameFilled` next to `nameText`, `urlFilled` next to `urlText`. The save section then combines them with the existing saving check. Both reads happen during composition, as the other state reads do, so typing a character recomposes this lambda and the enabled flag follows the input. The remembered `saveAction` is untouched. It is still rebuilt only when the view model instance changes, and a disabled button simply never invokes it.

I am not adding the error states into the enabled condition. `errorRes` doubles as the stream-reachability error that drives the report links, and if it also disabled the button, a user whose stream check failed might be unable to retry until the view model cleared the error. That may not happen on every edit. Limiting the new rule to blank name or URL keeps the change predictable. The view model probably still validates on save, and that check remains as a second line of defence, even though a blank-name error can no longer be triggered from this screen.

Two comments become stale and need mending. The file header describes the form as ending in "a save button" and should now say it stays disabled until both fields hold text. The comment above `enabled` says the button is enabled only while `isSaving` is false, which is no longer the whole rule. I will rewrite it with an example. The button's content lambda, the shape, the 56 height and the flags passed to `Button` stay exactly as they are.

Some concrete cases. With name "Jazz FM", an empty URL and `isSaving` false, the present code passes `enabled = true`, and the new code computes `urlFilled = false` and passes `false`. With a name of "   ", any non-empty URL and `isSaving` false, the present code is enabled, and now `nameFilled` is false so the button is disabled. With both fields filled and `isSaving` true, both versions disable the button. With both fields filled and `isSaving` false, both enable it.

A Compose UI test should pin this down. Start with empty fields and assert the save button is not enabled. Type a name only and assert it is still disabled. Type a URL and assert it becomes enabled. Replace the name with spaces and assert it is disabled again. Flip the state to saving with both fields filled and assert it is disabled. A plain unit test of `hasText` covering null, "", "  " and a normal string would also be worthwhile, although the helper is private, so that is probably best exercised through the UI test.

@@ -5,7 +5,8 @@
  * instance of this class with kind 1, built from the same constructor arguments. Any other kind
  * receives a ColumnScope and draws the form: an icon circle with an edit badge, name and URL
  * fields with error text, report links after certain stream errors, a description field and a save
- * button. Every displayed value comes from the StationUiState in stationState, while edits and
+ * button that stays disabled until both name and URL hold text. Every displayed value comes from
+ * the StationUiState in stationState, while edits and
  * saving go to StationEditorViewModel through remembered callbacks.
  */
 package unnamed;
@@ -379,6 +380,9 @@
 
                     // Name field
                     String nameText = ((StationUiState) uiState.getValue()).name;
+                    // A name made only of whitespace counts as missing. The save button below
+                    // stays disabled until it holds text.
+                    boolean nameFilled = hasText(nameText);
                     boolean modelChanged = composer2.changedInstance(viewModel);
                     Object onNameChange = composer2.rememberedValue();
                     // The listener is rebuilt on first composition or when the viewModel instance
@@ -422,6 +426,8 @@
 
                     // URL field
                     String urlText = ((StationUiState) uiState.getValue()).url;
+                    // Same rule as the name: a blank URL keeps the save button disabled.
+                    boolean urlFilled = hasText(urlText);
                     boolean modelChanged2 = composer2.changedInstance(viewModel);
                     Object onUrlChange = composer2.rememberedValue();
                     if (modelChanged2 || onUrlChange == empty) {
@@ -565,9 +571,13 @@
                         composer2.updateRememberedValue(saveAction);
                     }
 
-                    // The button is enabled only while isSaving is false. For example, once
-                    // isSaving is true, further taps are ignored until the state clears it.
-                    boolean enabled = !((StationUiState) uiState.getValue()).isSaving;
+                    // The button is enabled only while isSaving is false and both the name and the
+                    // URL hold text. For example, once isSaving is true, further taps are ignored
+                    // until the state clears it, and a name of "   " keeps the button disabled
+                    // until a visible character is typed. Errors alone do not disable it, so a
+                    // failed stream check can still be retried.
+                    boolean saving = ((StationUiState) uiState.getValue()).isSaving;
+                    boolean enabled = !saving && nameFilled && urlFilled;
                     float buttonHeight = 56.0F;
                     // The button spans the full width and is 56 high.
                     Modifier buttonModifier = Sizing.height(fillWidth, buttonHeight);
@@ -588,4 +598,12 @@
             }
         }
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Null and blank values such
+     * as "" or "   " count as missing, so the save button stays disabled for them.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
